The application object keeps a strong reference to every activity registered through addActivity and never lets go of it. Screens that the user has already closed stay reachable from the application for the whole life of the process, so their views and bitmaps cannot be reclaimed. Registering the same activity twice stores it twice, and exitApp leaves the list full after finishing everything. The activity registry should stop keeping closed screens alive, store each activity once, and be empty after exitApp. Closing all screens must keep working as it does today.

The activity registry is a plain list, `listActivity`, created in onCreate as an `ArrayList<Activity>`. addActivity appends whatever it is given. The comment above that line says the list only grows there. exitApp walks the list and calls finish on each non-null entry. Nothing in the class ever removes an entry: there is no remove method, exitApp does not clear the list, and the list lives as long as the application object, which means as long as the process.

That is the cause of the problem. An Activity holds its window, its view hierarchy and everything those views reference, such as images loaded through the image loader, adapters and listeners. Once the user leaves a screen, the framework destroys it and expects it to become garbage. Here the application still holds a strong reference to it, so it never does. In an app where screens are opened many times, for example product lists and detail pages under the "wode" section, every visit adds another unreachable-by-the-user but reachable-by-the-GC activity. Memory use climbs with navigation and never comes back down. This is a real leak in the logic of this class, not a matter of style.

Duplicates are a second, smaller defect. If the same activity is registered twice, which can easily happen when a base class and a subclass both register, the list stores it twice and exitApp calls finish on it twice. finish on an already finishing activity is harmless, but the duplicate entry only adds a second reference to the same screen. A third flaw is that exitApp leaves every entry in place. After the user exits, a fresh launch in the same process registers new activities on top of the old, finished ones.

I have considered two fixes. The first adds a removeActivity method and relies on every activity to call it from onDestroy. The callers only call addActivity and exitApp, and the base activity probably does not call any removal today. A fix that only works once every screen is updated would leave the leak in place for any screen that is missed. The second fix stores `WeakReference<Activity>` instead of the activity itself. Then the registry no longer decides whether an activity may be collected. Once the framework drops its own references, the entry's referent becomes null and the screen is reclaimed whether or not anyone cleans up. I am taking the weak-reference approach as the core of the fix. I am still adding a public removeActivity so a base class can unregister eagerly, but correctness does not depend on it.

Weak references alone would let the list fill with cleared entries, so addActivity needs to prune. Before it registers a new activity, it walks the list with an Iterator and drops every entry whose referent is null or whose activity reports isFinishing. A finishing activity is already on its way out, and exitApp has nothing left to do for it. The method then checks the remaining entries for the same instance by identity, and returns without adding if it finds one. This fixes the duplicate case. A null argument now returns early instead of storing a null entry. The old exitApp skipped null entries anyway, so storing them never had any effect other than taking up space.

exitApp copies the list into a snapshot, clears the live list, and then finishes each referent that is still present and not already finishing. Clearing before the loop means the registry is empty when exitApp returns. Iterating a copy means that if finishing ever leads back into addActivity or removeActivity on this thread, the loop does not hit a ConcurrentModificationException. Skipping activities that are already finishing changes nothing a caller can see, because a second finish on such an activity does nothing.

Here is an example with the present lines. Activities A and B are registered, and the user presses back out of A, so the framework destroys it. Then C is registered. The list holds A, B and C as strong references, and A's whole view tree stays in memory. exitApp calls finish on A, which has no effect, and on B and C, and the list still holds all three afterwards. With the new lines, A's entry is dropped when C is registered if A is already finishing or collected, so the list holds B and C. exitApp finishes B and C and leaves the list empty. A can be collected as soon as the framework releases it.

A second example uses a duplicate. Registering B twice today gives a list of B, B. With the new lines, the second call finds B by identity and returns, so the list holds B once.

What callers see stays the same in every respect that matters. addActivity keeps its signature and still accepts an Activity. Fragment_me still calls exitApp with no arguments, and it still finishes every live registered activity. The field type changes from `List<Activity>` to `List<WeakReference<Activity>>`, but the field is private, so nothing outside the class depends on it. removeActivity is new and optional.

The change needs `java.lang.ref.WeakReference` and `java.util.Iterator` imported, since neither is in java.lang's automatic imports. The onCreate line that creates the list must create the new element type. The old comment above addActivity says the list only grows and that exitApp finishes everything registered since onCreate. That will be false, so the comment must describe the new rules. The header comment describes onCreate building "an activity list". It should say the activities are held weakly, so that nobody later reads it and replaces the weak references with strong ones.

On threading: the methods run on whatever thread calls them, and addActivity is probably always called from an activity's onCreate on the main thread. I am not adding synchronization, because the old code did not have it and the usage is single-threaded. Adding locks would be a separate concern.

On edge cases: calling exitApp on an empty list does nothing. Calling removeActivity with null returns, and calling it with an activity that was never registered only prunes cleared entries. A screen that registers, finishes and then registers again, which cannot really happen for one instance but can for a recreated one, gets a fresh entry because the recreated activity is a different instance. Pruning on isFinishing inside addActivity does not affect the newly registered activity, because the pruning runs before it is added.

A test should cover three things. First, after registering an activity, finishing it and registering another, the first no longer counts toward the list. Second, registering the same instance twice leaves a single entry, so exitApp calls finish on it at most once. Third, exitApp finishes all live registered activities and leaves the registry empty, so a second exitApp call finishes nothing. A leak check should also confirm that a destroyed activity becomes collectible while the application object is still alive. The shared-preferences handling, the HTTP client, DeleToken, the cached user models and the chat logout are all separate from this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: onCreate stores the static instance and starts ShareSDK, JPush and
- * EaseUI. It then builds a shared AsyncHttpClient, the image loader, an activity list and the
- * "isTag" preferences. Other code reaches these through getNmtxAppInstance, so the getters return
- * null until onCreate has run. Cached user models live only in memory, and DeleToken clears them
+ * EaseUI. It then builds a shared AsyncHttpClient, the image loader, a list of weakly held
+ * activities and the "isTag" preferences. Other code reaches these through getNmtxAppInstance, so
+ * the getters return null until onCreate has run. Cached user models live only in memory, and
+ * DeleToken clears them
  * together with the stored login keys, then logs out of the chat service.
  */
 package com.torsatix.nmtx.app;
@@ -24,13 +25,16 @@
 import com.torsatix.nmtx.entity.ShenFenZhengMode;
 import com.torsatix.nmtx.utils.ImageTools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NmtxApp extends Application {
 	private static final String TAG = "JPush";
 	public static NmtxApp myApp = null;
-	private List<Activity> listActivity = null;
+	// Activities are held weakly so that a closed screen is not kept alive by the application.
+	private List<WeakReference<Activity>> listActivity = null;
 	private AsyncHttpClient httpClient = null;
 
 	private SharedPreferences spTag;
@@ -59,7 +63,7 @@
 		httpClient.setTimeout(20000);
 		ImageTools.initImageLoader(myApp);
 		// 实例化listActivity
-		listActivity = new ArrayList<Activity>();
+		listActivity = new ArrayList<WeakReference<Activity>>();
 		// Private preferences file holding the token, usertype and isTagOutLogin keys that
 		// DeleToken removes.
 		spTag = getSharedPreferences("isTag",MODE_PRIVATE);
@@ -103,19 +107,57 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// The list only grows here, so exitApp finishes every non-null activity registered since
-		// onCreate.
-		listActivity.add(activity);
+		// Entries whose activity has been collected or is already finishing are dropped before a
+		// new one is registered, and an activity registered twice is kept only once.
+		if (activity == null) {
+			return;
+		}
+		pruneActivities();
+		for (WeakReference<Activity> ref : listActivity) {
+			if (ref.get() == activity) {
+				return;
+			}
+		}
+		listActivity.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * 移除已关闭的Activity
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Iterator<WeakReference<Activity>> iterator = listActivity.iterator();
+		while (iterator.hasNext()) {
+			Activity current = iterator.next().get();
+			if (current == null || current == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> iterator = listActivity.iterator();
+		while (iterator.hasNext()) {
+			Activity current = iterator.next().get();
+			if (current == null || current.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void exitApp() {
-		for (Activity activity : listActivity) {
-			if (activity != null) {
+		// Finish from a copy and leave the registry empty, so nothing stale survives the exit and
+		// a registration made while finishing cannot disturb the loop.
+		List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(listActivity);
+		listActivity.clear();
+		for (WeakReference<Activity> ref : snapshot) {
+			Activity activity = ref.get();
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
-
-		}
-
+		}
 	}
 
 	 //=======内存管理=====
